The stars list can never show anything: its stars, events, activity and player id are held privately and nothing assigns them, so it always reports zero rows. Give screens a public way to supply all of these together and to call it again when the details change. A repeat call should refresh only the rows that differ. Taps must then act on, and report, the row's current position; a tap on a row already removed should do nothing. A star with no matching event should still report its click. Later changes to the caller's lists must not leak in.

The adapter is complete on the display side but has no entrance. The star list, the event list, the activity and the player's hash code are private state, and nothing in the class ever assigns them. The item count is zero while starList is null, so as things stand it is zero forever: the list attaches without complaint and stays blank. The binding and tap code is written for data that has no way of arriving.

What I need is one public method that takes the activity, the hash code, the stars and the events together. The four values depend on one another. Events are paired with stars by index, tap actions need the activity, and one of the jumps uses the hash code. Separate setters would allow a moment when new stars sit beside old events, and a tap in that moment would open the wrong star.

A constructor taking the activity and hash code is the obvious alternative. I decide against it because declaring one removes the implicit no-argument constructor, which a screen could legitimately be using already. A plain method leaves that way of creating the adapter intact. Until the method is called, starList stays null and the count stays zero, so an adapter without data behaves exactly as it does now.

The next choice is how to tell the RecyclerView about new data. Calling notifyDataSetChanged would be the shortest route, but it rebinds every visible row, and each bind sets the placeholder drawable again before loading the avatar URL. When an update changes one role line, every avatar would go back through that placeholder. DiffUtil ships in the same library as RecyclerView, so I can compute the difference and dispatch only the inserts, removals, moves and changes that really happened.

That choice exposes a weakness in the tap listener. It captures the position it was bound with and uses it for both the event lookup and the pingback. This is harmless only if every row is rebound whenever positions shift. With precise notifications, a row pushed down by an insert above it is not rebound, so its listener keeps the old index. Supplying data by difference without fixing the listener would introduce a real bug.

A concrete case: the list holds Ana, Ben and Cai with events e0, e1 and e2, and an update puts Dee first with her own event. Ana moves from 0 to 1 without a rebind. Under the present listener, a tap on Ana calls eventList.get(0), which is now Dee's event, and the pingback carries "0". With the position read from the holder at tap time, the lookup uses index 1, finds e0, which now sits there, and the pingback carries "1".

Reading the position late means calling getAdapterPosition on the holder, which takes pending inserts and removals into account even before the next layout pass. It can return NO_POSITION, for instance when the avatar of a removed row is tapped while it fades out. That row no longer has a star, an event or a meaningful index to report, so I return early and send nothing. The claim in the file's opening comment that a pingback always goes out stops being true, and I reword it, along with the comment above the pingback call.

Once callers supply the two lists, nothing forces them to be the same length. Take three stars and two events. Today the listener checks only that eventList is not null, so a tap on the third row calls get(2) on a list of size 2 and throws IndexOutOfBoundsException before the pingback is reached. Adding the bound makes the test 2 < 2, which is false, so the action is skipped and the pingback still goes out with "2". That is the treatment a null event list already gets.

For the difference itself I need a rule for when two entries are the same star. The fields this adapter reads from a star are its name, role and icon URL, and the name is the most stable of the three. I match entries by starName and then compare role and iconUrl to decide whether a matched row needs rebinding. A role going from empty to filled therefore rebinds that one row, while a renamed star counts as one removal and one insertion, which still ends with the right content on screen.

Names may repeat, for example when a performer is credited twice with different roles. DiffUtil tolerates this, since it pairs equal names in some valid way and the content comparison then decides whether the paired row has to be redrawn. The worst outcome is an extra rebind, never a wrong row. I compare with Objects.equals because any of these fields might be null, and role clearly can be, given that the binding treats an empty one specially.

Events stay out of the comparison on purpose. Nothing a row displays comes from its event, and the listener looks the event up in the current list at the moment of the tap. If an update swaps only the events, no row is redrawn, yet the next tap already runs the new action. For that to hold, the fields must be assigned before the updates are dispatched, while the difference is calculated beforehand from the old list and the new one.

Both lists are copied on the way in. If the adapter kept the caller's list, a caller that appended to it and passed it again would have it compared with itself, and no change would be announced. Worse, the item count would shift without any notification, which RecyclerView punishes with an inconsistency exception. The copy is shallow, so changing a StarInfo in place and resubmitting it still goes unnoticed; I say so in the method's comment rather than cloning a type this adapter does not own.

The calculation runs synchronously on the calling thread, which must be the main thread because the notifications follow immediately. A cast list is probably a few dozen entries at most, so the cost is negligible, and a background differ would bring back the window in which stars and events disagree. A null star list is treated as an empty one, which gives a screen a simple way to clear the rows. The holder parameter of bindStarItem becomes final so that the listener can capture it under older language levels; callers are unaffected.

Tests should pin the behaviour that would otherwise fail quietly. The first call with three stars should report three inserted rows and a count of three. Changing one role should announce exactly one changed row. Inserting a star at the front and tapping the next row should run that row's own event and report "1". A short event list should produce a pingback and no exception. Finally, clearing the caller's list after the call should leave the count untouched.

@@ -1,8 +1,10 @@
 /*
  * Shows a list of stars, each with a name, an optional role line and a round avatar from a URL.
  * Rows come from starList, and eventList gives the action for the row at the same position.
- * Tapping an avatar runs that event, picked by its action type, and then always sends a click
- * pingback with the row position.
+ * setData supplies both lists and refreshes only the rows that differ.
+ * Tapping an avatar runs the event at the row's current position, picked by its action type, and
+ * then sends a click pingback with that position. A tap on a row that has already been removed
+ * does nothing.
  */
 package com.iqiyi.qyplayercardview.portraitv3.view.adapter;
 
@@ -10,6 +12,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 import android.text.TextUtils;
 import android.util.Pair;
@@ -22,8 +25,10 @@
 import com.iqiyi.qyplayercardview.repositoryv3.VideoDetailRepository;
 import com.iqiyi.qyplayercardview.util.JumpUtils;
 
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Objects;
 
 import org.teldetix.video.action.PlayerActionHandler;
 import org.teldetix.video.data.player.PlayerDataHelper;
@@ -69,7 +74,30 @@
         return holder;
     }
 
-    public void bindStarItem(ViewHolder holder, final int position) {
+    /**
+     * Replaces the stars, their events and the player that taps act for. Call it on the main thread.
+     * Both lists are copied, but the StarInfo objects are not: pass new objects for changed stars.
+     * A null stars list removes all rows. A star without an event at its index has no tap action.
+     */
+    public void setData(Activity activity, int hashCode, List<VideoDetailRepository.StarInfo> stars, List<Event> events) {
+        List<VideoDetailRepository.StarInfo> oldStars = starList;
+        if (oldStars == null) {
+            oldStars = new ArrayList<VideoDetailRepository.StarInfo>();
+        }
+        List<VideoDetailRepository.StarInfo> newStars = new ArrayList<VideoDetailRepository.StarInfo>();
+        if (stars != null) {
+            newStars.addAll(stars);
+        }
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new StarDiffCallback(oldStars, newStars));
+        // All fields change before the rows are notified, so stars and events always match.
+        mActivity = activity;
+        this.hashCode = hashCode;
+        starList = newStars;
+        eventList = events == null ? null : new ArrayList<Event>(events);
+        result.dispatchUpdatesTo(this);
+    }
+
+    public void bindStarItem(final ViewHolder holder, int position) {
         if (starList != null) {
             holder.starNameView.setText(starList.get(position).starName);
             // A star with an empty or null role hides the role line, so a recycled holder cannot
@@ -87,13 +115,18 @@
                 holder.starIcon.setImageDrawable(new BitmapIconDrawable(bitmap, -8996352, 0, true));
             }
             holder.starIcon.setImageURI(starList.get(position).iconUrl, null, true, 0, false);
-            // The listener keeps the position it was bound with, so the event and the pingback use
-            // that index.
+            // The position is read at tap time, because setData can move a row without binding it
+            // again.
             holder.starIcon.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (eventList != null) {
-                        Event event = eventList.get(position);
+                    int current = holder.getAdapterPosition();
+                    if (current == RecyclerView.NO_POSITION) {
+                        // The row was removed and is only still visible while it animates out.
+                        return;
+                    }
+                    if (eventList != null && current < eventList.size()) {
+                        Event event = eventList.get(current);
                         // Type 306 sends a START_STAR player event carrying the event's user_id.
                         // Type 311 turns the event's biz params into JSON and jumps with them.
                         // Other types trigger no action, but the pingback below is still sent.
@@ -108,9 +141,9 @@
                             JumpUtils.jumpByBizParams(mActivity, params, PlayerDataHelper.getInstance(hashCode).getAlbumId(), PlayerDataHelper.getInstance(hashCode).getTvId());
                         }
                     }
-                    // The pingback is sent on every tap, even when eventList is null or the event
-                    // type is not handled.
-                    sendClickPingback("" + position);
+                    // The pingback is sent for every row still in the list, even when it has no
+                    // event or the event type is not handled.
+                    sendClickPingback("" + current);
                 }
             });
         }
@@ -120,6 +153,43 @@
     public int getItemCount() {
         // No rows while starList is unset.
         return starList == null ? 0 : starList.size();
+    }
+
+    /**
+     * Matches stars by name and redraws a matched row when its role or avatar differs. Events are
+     * not compared, because a row shows nothing of its event.
+     */
+    private static class StarDiffCallback extends DiffUtil.Callback {
+        private final List<VideoDetailRepository.StarInfo> oldStars;
+        private final List<VideoDetailRepository.StarInfo> newStars;
+
+        StarDiffCallback(List<VideoDetailRepository.StarInfo> oldStars, List<VideoDetailRepository.StarInfo> newStars) {
+            this.oldStars = oldStars;
+            this.newStars = newStars;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldStars.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newStars.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            return Objects.equals(oldStars.get(oldPosition).starName, newStars.get(newPosition).starName);
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            VideoDetailRepository.StarInfo oldStar = oldStars.get(oldPosition);
+            VideoDetailRepository.StarInfo newStar = newStars.get(newPosition);
+            return Objects.equals(oldStar.role, newStar.role)
+                    && Objects.equals(oldStar.iconUrl, newStar.iconUrl);
+        }
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
